A crop rectangle given by edges needs a unit code for each edge separately, under cropRectLeftDimenUnit, cropRectTopDimenUnit and so on. Templates that want every edge in the same unit, for example percentages of the image width, must repeat that code four times. Any edge they forget silently falls back to unit 0.

Support one shared unit key, cropRectDimenUnit, that applies to all four edges. A per-edge unit key should still override it for its own edge.

CropRectConfig starts all four unit fields at 0. It then reads each one only from its own key: cropRectLeftDimenUnit, cropRectTopDimenUnit, cropRectRightDimenUnit and cropRectBottomDimenUnit. Each read uses optInt with a fallback of 0. resolveDimen treats unit 100 as a percentage of image width and 101 as a percentage of image height. Any other unit goes to TextStyler.computeDimension with the screen width. An edge whose unit key is missing therefore ends up in unit 0, whatever the other edges use. There is no way to state one unit for the whole rectangle, and a template that sets three of the four keys gets a mixed rectangle without any sign of it.

I want a single cropRectDimenUnit key, read before the per-edge keys, that writes the same code into all four unit fields. The per-edge keys are read after it so they can refine a single edge. I also change their optInt fallback from 0 to the field's current value. An unreadable per-edge key then keeps the shared unit instead of resetting that edge to 0. When the shared key is absent, the fields are still 0 at that point, so the fallback is 0 exactly as today. Existing JSON without the new key parses to the same config.

I prefer this to giving resolveDimen a default unit parameter. resolveDimen is a static helper called with explicit per-edge units, and the unit is a property of the parsed config, so it belongs in the constructor. Making the shared unit a fallback that is consulted only when an edge's unit is 0 would also be wrong. It would make 0 mean "unset" when it is a real unit that computeDimension may interpret.

Here is an example on an 800 by 600 image. The JSON carries edges 10, 20, 90, 80 with cropRectDimenUnit 100, plus cropRectTopDimenUnit 101 and cropRectBottomDimenUnit 101. Today left and right stay in unit 0 and go through computeDimension. With the new key, left resolves to 800*10/100 = 80 and right to 720. Top and bottom keep their own 101 and resolve to 600*20/100 = 120 and 480. The result is a rectangle 80,120,720,480.

One edge case is a shared 100 with no per-edge overrides. Then top and bottom are also measured against the width, because unit 100 always uses the width. That is what the template asked for, so I document it rather than guess. The shared key alone, without the four edges, still changes nothing, because readParams only keeps a config whose four edges are non-negative. A test should pin down three things. A shared unit reaches all four fields. A per-edge key overrides only its own edge. Without the shared key, unreadable per-edge values still come out as 0.

@@ -366,7 +366,9 @@
 
     /**
      * Describes crop edges as raw sizes, each with its own unit code, to be resolved against the
-     * image size or screen width.
+     * image size or screen width. "cropRectDimenUnit" sets one unit for all four edges, and the
+     * per-edge unit keys override it for their own edge. A shared unit of 100 therefore also
+     * measures top and bottom against the image width unless those edges name their own unit.
      */
     public static final class CropRectConfig {
         public int leftDimenUnit;
@@ -415,17 +417,26 @@
                 // pixels when it reaches resolveDimen.
                 this.screenWidthDimen = DensityUtils.dpToPx(PrefsManager.appContext, (float) this.screenWidthDimen);
             }
+            // The shared unit is read first so that the per-edge keys below can override it.
+            if (JsonUtils2.has(jsonObject2, "cropRectDimenUnit")) {
+                int sharedUnit = JsonUtils2.optInt(0, jsonObject2, "cropRectDimenUnit");
+                this.leftDimenUnit = sharedUnit;
+                this.topDimenUnit = sharedUnit;
+                this.rightDimenUnit = sharedUnit;
+                this.bottomDimenUnit = sharedUnit;
+            }
+            // An unreadable per-edge unit keeps the current value: the shared unit, or 0 without one.
             if (JsonUtils2.has(jsonObject2, "cropRectLeftDimenUnit")) {
-                this.leftDimenUnit = JsonUtils2.optInt(0, jsonObject2, "cropRectLeftDimenUnit");
+                this.leftDimenUnit = JsonUtils2.optInt(this.leftDimenUnit, jsonObject2, "cropRectLeftDimenUnit");
             }
             if (JsonUtils2.has(jsonObject2, "cropRectTopDimenUnit")) {
-                this.topDimenUnit = JsonUtils2.optInt(0, jsonObject2, "cropRectTopDimenUnit");
+                this.topDimenUnit = JsonUtils2.optInt(this.topDimenUnit, jsonObject2, "cropRectTopDimenUnit");
             }
             if (JsonUtils2.has(jsonObject2, "cropRectRightDimenUnit")) {
-                this.rightDimenUnit = JsonUtils2.optInt(0, jsonObject2, "cropRectRightDimenUnit");
+                this.rightDimenUnit = JsonUtils2.optInt(this.rightDimenUnit, jsonObject2, "cropRectRightDimenUnit");
             }
             if (JsonUtils2.has(jsonObject2, "cropRectBottomDimenUnit")) {
-                this.bottomDimenUnit = JsonUtils2.optInt(0, jsonObject2, "cropRectBottomDimenUnit");
+                this.bottomDimenUnit = JsonUtils2.optInt(this.bottomDimenUnit, jsonObject2, "cropRectBottomDimenUnit");
             }
         }
 
